When the callback handles a deal (any kind other than 0), it always rewrites the matching deal in the view model's state right away, before the background coroutine has even been created. Screens that must only show a deal's new value once the background work has dealt with it cannot use this callback, because there is no way to turn the instant local rewrite off. Please add an option to skip the immediate local rewrite, while still clearing the pending state and launching the background work. Existing users must keep today's behaviour by default.

Today the default branch of invoke does three things in a fixed order. It clears pendingState by setting it to null. It then runs a compareAndSet retry loop on the view model's state: it reads the current PipelinesState, copies its deals into a new ArrayList, and replaces every deal whose id equals d.id with Deal.copy(deal, null, st, 16255). It stores that list through PipelinesState.copy$default, repeating until no concurrent change slipped in between. Only then does it launch CoroutineActions with d, st and the view model. The comment before the launch says so plainly: readers of state see the new list before the coroutine exists.

That makes the local rewrite optimistic and unconditional. The class takes only a view model, a MutableState and a kind, so a caller has no way to say "do the background work but leave the list alone for now". A screen that wants to show the deal's value only after the background work has run, probably through whatever CoroutineActions writes back, has to build its own callback and repeat the clearing and the launch.

I want a boolean option that controls only the rewrite. I'll store it in a new final field, optimistic, next to kind, viewModel and pendingState, and take it through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. Every current `new ItemRenamer(viewModel, state, kind)` keeps compiling and behaves exactly as before. Nothing in the program is known to reference the class by name, but the public constructor and fields may be used elsewhere, so their signatures stay put.

In the default branch I'll put the whole retry loop, together with the locals it uses (stateFlow, value, pipelinesState, arrayList), inside `if (this.optimistic)`. Those locals are used only by the loop, so moving their declarations into the block costs nothing and keeps them out of scope when the rewrite is skipped. Clearing pendingState and the Builders.launch call stay outside the block and in their current order. With the option off, the state is still cleared first and the coroutine still gets the same d and st.

I considered two other approaches. One is a separate kind value for "no rewrite". But kind already picks between two unrelated operations, creating a pipeline and updating a deal, and a third kind would mix a behavioural option into that dispatch. The other is to always skip the rewrite when no deal matches d.id. That changes default behaviour, and with no match the loop already stores an equivalent list, so it fixes nothing. A flag that defaults to the current behaviour is the smallest change that meets the need.

Kind 0 builds an ActionHandler and launches CreatePipelineAction. It never touches the deal list, so the flag has no meaning there. I'll leave that branch alone and say in the header comment that the option has no effect on kind 0, so nobody expects it to delay pipeline creation.

Three comments become false and need fixing. The header says the default mode "rewrites the matching deal in the ViewModel's state at once". That now holds only when the option is on. The comment before setValue(null) says the state is cleared "before the list is rewritten", but the list may not be rewritten at all. The comment before the launch says the loop "has finished by now" and readers "already see the new list", which is true only on the optimistic path. I'll reword all three to name the condition and to say that without the option the list in state is left as it is here.

An example. Say state holds deals [A with id 1, B with id 2], d has id 1 and st is "won". Under the current lines, and under the new lines with the three-argument constructor or optimistic set to true, state ends up as [copy of A built from A and "won", the same B object]. That list is in place before CoroutineActions is created, and pendingState is null. With optimistic false, pendingState is still null and the coroutine is still launched with d and "won", but state.getValue() returns the same PipelinesState instance as before the call, deals and all. If d instead has id 3, both paths leave every deal object unchanged. The optimistic path still stores a fresh list and state copy, and the non-optimistic path stores nothing.

A test should check three things. With the three-argument constructor the deal list is rewritten before the launch, just as today. With optimistic false, the state object is identical before and after invoke, while pendingState is null and a CoroutineActions job has been launched with the same deal and string. With kind 0, both flag values give identical CreatePipelineAction launches.

@@ -2,8 +2,9 @@
  * Two-argument callback bound to a PipelineViewModel and one MutableState, working in two modes.
  * Kind 0 creates a pipeline by name: it wraps the done callback and the state in an ActionHandler
  * and launches a CreatePipelineAction in the ViewModel's scope. Any other kind takes a Deal and a
- * string: it clears the state, rewrites the matching deal in the ViewModel's state at once, and
- * then launches a coroutine with the same deal and string.
+ * string: it clears the state, rewrites the matching deal in the ViewModel's state at once unless
+ * the optimistic update is switched off, and then launches a coroutine with the same deal and
+ * string. The optimistic option has no effect on kind 0.
  */
 package app.background;
 
@@ -24,11 +25,18 @@
     public final int kind;
     public final PipelineViewModel viewModel;
     public final MutableState pendingState;
+    // When false, the deal list in state is not rewritten before the coroutine is launched.
+    public final boolean optimistic;
 
     public ItemRenamer(PipelineViewModel pipelineViewModel, MutableState mutableState, int kind) {
+        this(pipelineViewModel, mutableState, kind, true);
+    }
+
+    public ItemRenamer(PipelineViewModel pipelineViewModel, MutableState mutableState, int kind, boolean optimistic) {
         this.kind = kind;
         this.viewModel = pipelineViewModel;
         this.pendingState = mutableState;
+        this.optimistic = optimistic;
     }
 
     @Override
@@ -52,33 +60,36 @@
                 String st = (String) obj2;
                 Intrinsics.checkNotNullParameter(d, "d");
                 Intrinsics.checkNotNullParameter(st, "st");
-                // The state is cleared before the list is rewritten and before the coroutine
-                // starts.
+                // The state is cleared before the coroutine starts and, when the update is
+                // optimistic, before the list is rewritten.
                 mutableState.setValue(null);
                 PipelineViewModel pipelineViewModel2 = this.viewModel;
                 pipelineViewModel2.getClass();
-                StateFlow stateFlow = (StateFlow) pipelineViewModel2.state;
-                Object value;
-                PipelinesState pipelinesState;
-                ArrayList arrayList;
-                // Retries until the new deal list is stored without a concurrent change in between.
-                do {
-                    value = stateFlow.getValue();
-                    pipelinesState = (PipelinesState) value;
-                    Iterable list = pipelinesState.deals;
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (Deal deal : (Iterable<Deal>) list) {
-                        // Deals are matched by id, so every entry with d's id is replaced; the
-                        // other entries are kept as the same objects.
-                        if (Intrinsics.areEqual(deal.id, d.id)) {
-                            // The replacement is a Deal.copy built from the old deal and st.
-                            deal = Deal.copy(deal, null, st, 16255);
+                if (this.optimistic) {
+                    StateFlow stateFlow = (StateFlow) pipelineViewModel2.state;
+                    Object value;
+                    PipelinesState pipelinesState;
+                    ArrayList arrayList;
+                    // Retries until the new deal list is stored without a concurrent change in between.
+                    do {
+                        value = stateFlow.getValue();
+                        pipelinesState = (PipelinesState) value;
+                        Iterable list = pipelinesState.deals;
+                        arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                        for (Deal deal : (Iterable<Deal>) list) {
+                            // Deals are matched by id, so every entry with d's id is replaced; the
+                            // other entries are kept as the same objects.
+                            if (Intrinsics.areEqual(deal.id, d.id)) {
+                                // The replacement is a Deal.copy built from the old deal and st.
+                                deal = Deal.copy(deal, null, st, 16255);
+                            }
+                            arrayList.add(deal);
                         }
-                        arrayList.add(deal);
-                    }
-                } while (!stateFlow.compareAndSet(value, PipelinesState.copy$default(pipelinesState, null, null, null, arrayList, null, false, null, false, 247)));
-                // The compareAndSet loop has finished by now, so readers of state already see the
-                // new list before this coroutine is even created.
+                    } while (!stateFlow.compareAndSet(value, PipelinesState.copy$default(pipelinesState, null, null, null, arrayList, null, false, null, false, 247)));
+                }
+                // When the update is optimistic, the compareAndSet loop has finished by now, so
+                // readers of state already see the new list before this coroutine is even created.
+                // Otherwise the deal list in state is left as it is here.
                 Builders.launch(ViewModelKt.getViewModelScope(pipelineViewModel2), null, new CoroutineActions(d, st, pipelineViewModel2, null, 5), 3);
                 break;
         }
